Gift suggestions that arrive while the live suggestion helper is paused are handled wrongly. The gift show event is tracked at once, even if the viewer never sees the sheet, so the numbers are too high. Queued sheets also survive stopShow and a switch to another live, so a later resumeShow can offer a gift for a stream that is over. Please track a gift suggestion only when its sheet is really displayed, show at most one queued gift sheet per resume (the latest), and discard queued follow and gift suggestions when suggestions stop or the live changes.

The weakness sits in how this helper treats a pause. When a gift arrives while paused is true, the present code still builds the whole BottomSheetDialog, stores it in giftDialog, adds giftTag to pendingDialogs, and then falls through to trackLiveSuggestGiftShowEvent. The comment above that block says so openly: the event is tracked and suggestShown is set in both cases. So an event named for showing a gift suggestion is sent for a sheet that is only waiting.

That would be a small inaccuracy if every queued sheet were shown in the end, but nothing guarantees it. giftDialog is a single field, so a second gift during the same pause replaces the first sheet, whose event has already been sent. The viewer may also leave before resumeShow is called. In both cases the show event counts something that never reaches the screen.

The second half of the problem is the lifetime of the queue. stopShow sets stopped and removes followRunnable and giftRunnable from the handler, but it leaves pendingDialogs alone. resumeShow does not look at stopped either; it replays whatever tags it finds. BaseLiveActivity calls both pauseShow and resumeShow, so a helper that is paused, then stopped, then resumed shows a suggestion after suggestions have been stopped.

A change of live has the same gap. showSuggestBottomSheet overwrites context, disposables, liveModel and liveUser, but it does not touch the queue. A sheet built for the previous streamer would therefore still be waiting, and the next resume would put it on top of the new stream.

An example makes the first part concrete. Suppose the helper is paused and gift 7 arrives, followed by gift 9. Under the present lines giftDialog ends up holding the sheet for gift 9, pendingDialogs holds "gift" twice, and two show events have gone out, one for 7 and one for 9. On resume the loop calls show() twice on the same dialog, so the viewer sees one sheet. With the new lines pendingGift is gift 9, pendingDialogs holds "gift" once, and no event is sent during the pause. On resume one sheet appears and one event is sent, for gift 9.

The simplest way to get there is to queue the gift instead of the dialog. showGiftSuggestBottomSheet becomes a small decision: while paused it calls queueGiftSheet, otherwise it calls showGiftSheet, which is the existing body without the paused branch. Because showGiftSheet always calls show() immediately before the tracking call, the event can no longer be separated from the display. resumeShow uses the same showGiftSheet, so there is one path to the screen and one place that tracks.

I considered keeping the built dialog and only moving the tracking call into resumeShow. That would need the gift stored beside the dialog anyway, because the event carries model.id, and it would leave two places that must remember to track after show(). It would also keep a view hierarchy alive that was created with whatever context was set when the gift arrived. Storing the GiftModel alone is smaller, and the sheet is then built from the helper's state at the moment it is displayed.

suggestShown needs some care. It is a public property, and other code probably reads it to decide whether a gift suggestion has already been offered. Today it becomes true for a queued sheet as well, so queueGiftSheet sets it too. If it stayed false until the resume, a caller that relies on it might ask for another gift during the pause. Its comment has to say that the flag covers shown and queued suggestions, since a queued one no longer has a built sheet.

pendingDialogs, followTag and followDialog are public as well, and the follow suggestion is probably queued from another class through exactly these members. I therefore leave their names, types and meaning alone: a tag equal to followTag still leads to followDialog?.show(). Only the gift side changes its storage, and giftDialog and giftTag are both private, so replacing giftDialog with pendingGift cannot break code outside the class.

In resumeShow I take the distinct tags and the pending gift into local values first, then empty the queue, and only then show anything. Clearing before showing means that the loop never runs over a list that something else might change, and a second resumeShow finds nothing to replay. Using distinct() keeps the order of first appearance, so a follow suggestion queued before a gift is still shown before it. Repeated tags did no visible harm before, because the second show() hit the same dialog. Now that the gift branch builds a sheet each time, a repeated gift tag would produce two sheets, so removing duplicates matters even though queueGiftSheet also avoids adding one.

For discarding, one private function, dropPendingSuggestions, clears the tags and the pending gift together, so the two cannot drift apart. stopShow calls it after removing the runnables. It does not dismiss a sheet that is already on the screen, because that would be a different behaviour with its own dismiss callbacks. I also do not make resumeShow refuse to work once stopped is true. As far as I know that flag is never reset, so such a check could silence a helper that is started again after a stop.

In showSuggestBottomSheet I compare the id of the stored liveModel with the id of the new one before the fields are overwritten. If a suggestion is waiting for live 300 and the method is called for live 301, the present lines keep it and the next resume shows it; the new lines drop it. If the method is called again for live 300, the ids are equal and the suggestion stays. On the very first call the stored model is null, so the ids differ, but the queue should be empty then and clearing it costs nothing.

One case remains outside this change. A gift request that is still running when stopShow is called could deliver its result afterwards and, if the helper is paused, put a gift back in the queue. Whether that can happen depends on when the owner disposes the CompositeDisposable it passed in, which still has to be checked. It should also be confirmed that every caller of stopShow means the end of the suggestions, since queued sheets no longer survive that call.

A test should pin down the queue rather than the layout. Two gifts during a pause should leave exactly one "gift" entry in pendingDialogs, set suggestShown to true and record no show event; resuming should record exactly one event, with the id of the second gift. Further cases are that stopShow and a call with a different live id each leave pendingDialogs empty, that a call with the same live id keeps it, and that a follow tag queued before a gift is still handled first. Because the class creates a Handler and real dialogs, such tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * Remote Config and hands the result to a ListenerDispatcher. The small listener and observer
  * classes call back into this helper for network requests, dialogs and the shared handler, and
  * each of them adds its Rx subscription to the CompositeDisposable set here. A paused helper
- * queues built dialogs by tag until resumeShow; stopShow removes both runnables from the handler.
+ * queues suggestions by tag until resumeShow, and a gift sheet is built only when it is shown;
+ * stopShow removes both runnables from the handler and drops whatever is still queued.
  */
 package com.melnevex.garvato.helper
 
@@ -76,15 +77,19 @@
      */
     private var gender: Int? = null
     var followDialog: BottomSheetDialog? = null
-    private var giftDialog: BottomSheetDialog? = null
-    /**
-     * Set once a gift sheet has been built; nothing in this class resets it.
+    /**
+     * Gift whose sheet waits for resumeShow, or null when none is queued. Only the gift is kept,
+     * because the sheet is built at the moment it is shown.
+     */
+    private var pendingGift: GiftModel? = null
+    /**
+     * Set once a gift suggestion has been shown or queued; nothing in this class resets it.
      */
     var suggestShown = false
 
     /**
-     * While true, a newly built gift sheet is stored instead of shown, and its tag is queued in
-     * pendingDialogs.
+     * While true, a gift suggestion is queued instead of shown: the gift is kept in pendingGift
+     * and its tag in pendingDialogs.
      */
     var paused = false
     /**
@@ -98,22 +103,30 @@
     }
 
     /**
-     * Replays queued dialogs in queue order, then clears the queue so a later resume does not show
-     * them again.
+     * Shows the queued suggestions in queue order, each kind at most once. The queue is emptied
+     * before the first sheet is shown, so a later resume does not show them again.
      */
     fun resumeShow() {
         paused = false
 
-        pendingDialogs.forEach {
-            if (it == followTag) {
-                followDialog?.show()
+        val tags = pendingDialogs.distinct()
+        val gift = pendingGift
+        dropPendingSuggestions()
+
+        for (tag in tags) {
+            when (tag) {
+                followTag -> followDialog?.show()
+                giftTag -> gift?.let { showGiftSheet(it) }
             }
-            if (it == giftTag) {
-                giftDialog?.show()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Forgets every queued suggestion without showing it. Sheets already on screen stay open.
+     */
+    private fun dropPendingSuggestions() {
         pendingDialogs.clear()
+        pendingGift = null
     }
 
     /**
@@ -135,6 +148,11 @@
      * and live data that those methods read.
      */
     fun showSuggestBottomSheet(context: Context, disposable: CompositeDisposable, liveModel: LiveModel) {
+        // Suggestions still queued for another live must not appear on this one.
+        if (this.liveModel?.id != liveModel.id) {
+            dropPendingSuggestions()
+        }
+
         this.context = context
         this.disposables = disposable
         this.liveModel = liveModel
@@ -167,7 +185,7 @@
     internal var giftRunnable: Runnable = SdkTaskRunnable(19)
 
     /**
-     * Tags of dialogs built while paused, in the order resumeShow replays them.
+     * Tags of suggestions queued while paused, in the order resumeShow shows them.
      */
     val pendingDialogs = ArrayList<String>()
     val followTag = "follow"
@@ -175,20 +193,48 @@
 
     /**
      * Removing the callbacks cancels runs that are posted but not yet started; a run already
-     * executing is not affected.
+     * executing is not affected. Queued suggestions are dropped, so a resumeShow that follows
+     * does not bring them back.
      */
     fun stopShow() {
         stopped = true
 
         handler.removeCallbacks(followRunnable)
         handler.removeCallbacks(giftRunnable)
-    }
-
-    /**
-     * Builds the gift suggestion sheet from liveUser and the given gift. It requires context to be
-     * set. The view lookups are null-safe, except imgGift, which must exist in the layout.
+
+        dropPendingSuggestions()
+    }
+
+    /**
+     * Offers the given gift to the viewer: at once, or after resumeShow if the helper is paused.
      */
     internal fun showGiftSuggestBottomSheet(model: GiftModel) {
+        if (paused) {
+            queueGiftSheet(model)
+        } else {
+            showGiftSheet(model)
+        }
+    }
+
+    /**
+     * Keeps the gift for resumeShow. A gift queued earlier is replaced and its place in the queue
+     * is reused, so one resume shows one gift sheet.
+     */
+    private fun queueGiftSheet(model: GiftModel) {
+        pendingGift = model
+        if (giftTag !in pendingDialogs) {
+            pendingDialogs.add(giftTag)
+        }
+
+        suggestShown = true
+    }
+
+    /**
+     * Builds the gift suggestion sheet from liveUser and the given gift, shows it and tracks the
+     * show event. It requires context to be set. The view lookups are null-safe, except imgGift,
+     * which must exist in the layout.
+     */
+    private fun showGiftSheet(model: GiftModel) {
         val service = Context.LAYOUT_INFLATER_SERVICE
         val inflater = context?.getSystemService(service) as LayoutInflater?
         val contentView = inflater?.inflate(R.layout.live_recommend_menu_bottom_sheet, null)
@@ -249,14 +295,8 @@
                         btnSubmit,
                         mBottomSheetDialog))
 
-        // While paused, only the most recently built gift sheet is kept in giftDialog; the event
-        // is tracked and suggestShown is set in both cases.
-        if (!paused) {
-            mBottomSheetDialog.show()
-        } else {
-            giftDialog = mBottomSheetDialog
-            pendingDialogs.add(giftTag)
-        }
+        // The event belongs to a sheet on screen, so it is tracked right after show().
+        mBottomSheetDialog.show()
 
         Trackers.gaTracker?.trackLiveSuggestGiftShowEvent(
                 model.id,
